Holders that do not implement the divider-visibility interface never get a divider. The field that controls this fallback is never assigned, so there is no way to change it. Lists that mix view types must therefore make every holder implement the interface just to get dividers. Callers should be able to choose whether such holders get a divider, and today's behaviour should remain the default.

`shouldDivide` asks the ViewHolder whether it wants a divider when it implements `DividerVisibility`. Otherwise it falls back to `defaultDivided`. The field comment admits that nothing ever assigns it, so the fallback is always false. The choice is consulted in `getItemOffsets`, which reserves divider space when `pos > 0`, and in `onDraw`, which draws the line for child indices from 1 upward. Because the flag can never be true, both paths skip plain holders. Any adapter whose holders come from code that cannot easily implement the interface, such as shared or generic holders, cannot get dividers at all.

The fix is a public setter, with a matching getter, for this fallback. I prefer this to a new constructor parameter. The constructor is already called with three arguments, and extra boolean parameters read poorly at call sites. A setter also leaves the other fixed choices (`leadingDivider` and the paddings) alone, which this task does not ask about. Holders that implement the interface keep deciding for themselves. That precedence is already encoded in `shouldDivide` and stays untouched.

There are two comments to mend. The field comment says the value is never assigned, and that stops being true. The class comment says only items whose ViewHolder asks for one get a divider, which becomes conditional. Since the decoration keeps no reference to its RecyclerView, the setter cannot refresh the list itself. Its javadoc tells callers to call `invalidateItemDecorations()` when the decoration is already attached, so that offsets and lines are recomputed.

Take a vertical list with paddings of 16 and a divider height of 1, matching the example in `getItemOffsets`. A plain holder at position 2, neither first nor last, currently gets top 0 and bottom 0, and no line is drawn above it. After `setDefaultDivided(true)` it gets top 16 + 1 = 17, and `onDraw` draws a line above it whenever it is not the first attached child. A plain holder at position 1 currently gets top 16. With the flag set it gets 16 + 16 + 1 = 33. A plain last item goes from top 0 and bottom 16 to top 17 and bottom 16. A plain holder at position 0 still gets no divider offset, because of the `pos > 0` guard. If nothing calls the setter, every result is unchanged. The existing usage that measures a plain holder and a divided one keeps getting what it gets today.

A test should keep the existing cases. It should then call `setDefaultDivided(true)` and check that the plain holder's offsets match the divided holder's offsets at an equivalent position. It should also check that `onDraw` sets bounds for plain children. Finally, it should check that a holder implementing `DividerVisibility` and returning false still gets no divider while the flag is true.

@@ -15,7 +15,8 @@
  * that satisfy the appropriate conditions.
  * <p>
  * This item decoration can be used to draw a divider along the horizontal or vertical edge of each
- * item in a RecyclerView, with paddings. Only items whose ViewHolder asks for it get a divider.
+ * item in a RecyclerView, with paddings. Only items whose ViewHolder asks for it get a divider,
+ * unless {@link #setDefaultDivided(boolean)} gives one to items whose ViewHolder does not say.
  * <p>
  * This item decoration can be added to the target RecyclerView like this:
  * <pre>
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Never assigned here, so it stays false, and holders that do not implement DividerVisibility
-     * get no divider.
+     * Whether holders that do not implement DividerVisibility get a divider. False unless changed
+     * with {@link #setDefaultDivided(boolean)}.
      */
     private boolean defaultDivided;
     private Drawable divider;
@@ -73,6 +74,29 @@
         dividerPadding = context.getResources().
                 getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = dividerPadding;
+    }
+
+    /**
+     * Sets whether a divider is drawn next to items whose ViewHolder does not implement
+     * {@link DividerVisibility}. Holders that implement it always decide for themselves.
+     * <p>
+     * If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that offsets and lines are
+     * recomputed.
+     *
+     * @param defaultDivided true to give such items a divider, false (the default) to give them
+     *                       none
+     */
+    public void setDefaultDivided(boolean defaultDivided) {
+        this.defaultDivided = defaultDivided;
+    }
+
+    /**
+     * Returns whether items whose ViewHolder does not implement {@link DividerVisibility} get a
+     * divider.
+     */
+    public boolean isDefaultDivided() {
+        return defaultDivided;
     }
 
     private boolean shouldDivide(View view, RecyclerView parent) {
